Area units read from the client display configuration only carry their two conversion multipliers and a default flag. Every piece of code that wants to convert an area between units has to multiply or divide by those raw doubles itself. Each one also has to decide what an absent multiplier (read as 0.0) or an absent is_default (read as null) means. Dividing by a missing multiplier silently yields Infinity or NaN.

The area unit should offer its own conversions and reject unusable multipliers with a clear error. It should also answer plainly whether it is the default and pick the default unit from a list of units.

Today the class is a plain data holder. It has a name, two required primitive doubles mapped to the conversion_multiplier and conversion_multiplier_m attributes, and a nullable Boolean for is_default. It has getters and setters and nothing else. The comments already spell out the two traps. A missing multiplier attribute reads as 0.0 when the schema is not validated, and isIs_Default returns null when the attribute is absent. Nothing in the class helps a caller deal with either of them.

The client display bean keeps a List<Area_Unit>. So whoever shows or converts an area probably walks that list, picks a unit, and does the arithmetic inline. That is the need: the knowledge of how a multiplier is applied belongs with the unit that carries it, not with every consumer.

The convention I am fixing for the helpers is this: a value expressed in this unit, multiplied by conversion_Multiplier, gives the value in the common reference unit. Dividing goes the other way. The same rule holds for conversion_Multiplier_M, which gets its own pair of methods. The field comment says neither multiplier is derived from the other, so I keep them strictly separate. Each helper reads exactly one field.

The weak point is the 0.0 case. Under the present code, a unit whose conversion_multiplier attribute was left out has getConversion_Multiplier() equal to 0.0. A caller that divides 25000 by it gets Infinity, and one that divides 0 by it gets NaN. Either value then flows into the display without any sign that the configuration was broken. I want that to fail loudly instead. A private check accepts a multiplier only if it is greater than zero and not infinite. Because NaN > 0.0 is false, NaN is rejected by the same comparison. Any other value makes the conversion methods throw IllegalStateException. The message includes the unit name, the attribute name as it appears in XML, and the offending value.

I also add two small predicates, hasConversion_Multiplier and hasConversion_Multiplier_M. With them a caller can skip or grey out a unit without having to catch an exception. They use the same check, so the predicate and the conversion can never disagree.

Why throw rather than fall back to 1.0 or return NaN? A fallback of 1.0 would quietly show wrong areas. Returning NaN is what happens today in effect, and it is the thing I want to stop. An exception carries the unit name and points straight at the bad configuration. Callers that want to tolerate broken units can test the predicate first.

For the default flag I add isDefaultUnit(), which returns a primitive boolean and treats null as false via Boolean.TRUE.equals. I leave isIs_Default untouched. It is the plain getter for the JAXB-bound field, and callers may rely on it returning null to mean "not stated". Changing it would also change what the comment on the field promises. I only amend that comment to point out that the new method gives the null-as-false reading.

Next comes a static findDefault(List<Area_Unit>). It returns the first unit flagged as default. If none is flagged, it returns the first element. If the list is null or empty, it returns null. Null elements are skipped during the search for the flag, since a hand-built list could contain them. The first-element fallback matches how a list of units is normally presented: with nothing marked, the first entry is the natural choice. I considered throwing when no unit is flagged. But is_default is optional in the mapping, so a configuration without any flag is legitimate and must not break display. Making this a static method on the unit, rather than a method on the display bean, keeps the change to this one class. The list type is all it needs, which requires importing java.util.List.

A convenience convertTo(Area_Unit target, double value) composes the two directions through conversion_Multiplier. It first converts this unit's value to the reference, then converts from the reference into the target. Both multipliers are checked on the way. I do not offer an _M variant of convertTo. The plain multiplier is the natural one for unit-to-unit conversion, and the _M helpers remain available for anyone who needs that basis.

Take some concrete values. For a unit with conversion_Multiplier 10000, toReference(2.5) gives 25000.0 and fromReference(25000.0) gives 2.5. For a target unit with multiplier 1.0, convertTo(target, 2.5) gives 25000.0. For a unit whose conversion_multiplier attribute is missing, the field is 0.0. Right now a caller's own 25000 / getConversion_Multiplier() yields Infinity. With the change, fromReference(25000.0) throws IllegalStateException naming the unit and conversion_multiplier, and hasConversion_Multiplier() returns false. For is_default, a unit without the attribute still gives null from isIs_Default(), and isDefaultUnit() gives false. In a list of three units where only the second has is_default="true", findDefault returns the second. With no flags it returns the first.

Nothing about marshalling changes. The class uses XmlAccessType.FIELD, so only the annotated fields are bound. The new methods are neither fields nor annotated, so they do not become attributes, and the XML read from or written to the server stays identical. The ObjectFactory still creates instances through the no-argument constructor, which I do not touch. All existing getters and setters keep their names and behaviour, so the display bean's List<Area_Unit> field and every current caller compile and behave as before. The class comment gets one sentence saying that conversion helpers now live here. The multiplier field comment gets a sentence saying the helpers reject 0.0, so those comments stay accurate.

A test should pin down several things: the round trip toReference then fromReference returning the input for a positive multiplier, and the same for the _M pair; that the _M helpers read only conversion_Multiplier_M and ignore the other field; that a multiplier of 0.0, a negative value, NaN and positive infinity each make the predicate false and the conversions throw; that isDefaultUnit is false for null and for FALSE and true only for TRUE; and that findDefault returns null for null and empty lists, the flagged unit when one exists, the first unit otherwise, and that it tolerates null entries.

@@ -1,6 +1,8 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
 import com.tormerel.comm.gui5.AGui5Bean;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,7 @@
 
 /**
  * Named type without XmlRootElement, so it is only marshalled as part of an enclosing element.
+ * Conversions between area units go through the helpers below instead of the raw multipliers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "area_unit")
@@ -18,18 +21,20 @@
 	protected String name;
 	/**
 	 * Both multipliers are required primitive doubles; without schema validation an absent
-	 * attribute reads as 0.0.
+	 * attribute reads as 0.0. The conversion helpers reject such a multiplier instead of
+	 * dividing by it.
 	 */
 	@XmlAttribute(name = "conversion_multiplier", required = true)
 	protected double conversion_Multiplier;
 	/**
 	 * Kept separately from conversion_Multiplier; each maps to its own attribute and neither is
-	 * derived from the other here.
+	 * derived from the other here. Each has its own pair of conversion helpers.
 	 */
 	@XmlAttribute(name = "conversion_multiplier_m", required = true)
 	protected double conversion_Multiplier_M;
 	/**
-	 * No default on read: isIs_Default returns null when is_default is absent.
+	 * No default on read: isIs_Default returns null when is_default is absent; isDefaultUnit
+	 * reads an absent flag as false.
 	 */
 	@XmlAttribute(name = "is_default")
 	protected Boolean is_Default;
@@ -97,6 +102,71 @@
 	}
 
 	/**
+	 * Tells whether conversion_Multiplier can be used for conversion: it must be finite and
+	 * greater than zero. An absent attribute reads as 0.0 and fails this test.
+	 */
+	public boolean hasConversion_Multiplier()
+	{
+		return isUsableMultiplier(conversion_Multiplier);
+	}
+
+	/**
+	 * Tells whether conversion_Multiplier_M can be used for conversion.
+	 */
+	public boolean hasConversion_Multiplier_M()
+	{
+		return isUsableMultiplier(conversion_Multiplier_M);
+	}
+
+	/**
+	 * Converts an area given in this unit to the reference unit by multiplying it with
+	 * conversion_Multiplier.
+	 */
+	public double toReference(double value)
+	{
+		return value * checkedMultiplier(conversion_Multiplier, "conversion_multiplier");
+	}
+
+	/**
+	 * Converts an area given in the reference unit to this unit by dividing it by
+	 * conversion_Multiplier.
+	 */
+	public double fromReference(double value)
+	{
+		return value / checkedMultiplier(conversion_Multiplier, "conversion_multiplier");
+	}
+
+	/**
+	 * Same as toReference, but through conversion_Multiplier_M.
+	 */
+	public double toReference_M(double value)
+	{
+		return value * checkedMultiplier(conversion_Multiplier_M, "conversion_multiplier_m");
+	}
+
+	/**
+	 * Same as fromReference, but through conversion_Multiplier_M.
+	 */
+	public double fromReference_M(double value)
+	{
+		return value / checkedMultiplier(conversion_Multiplier_M, "conversion_multiplier_m");
+	}
+
+	private static boolean isUsableMultiplier(double multiplier)
+	{
+		return multiplier > 0.0 && !Double.isInfinite(multiplier);
+	}
+
+	private double checkedMultiplier(double multiplier, String attribute)
+	{
+		if (!isUsableMultiplier(multiplier))
+		{
+			throw new IllegalStateException("Area unit " + name + " has no usable " + attribute + ": " + multiplier);
+		}
+		return multiplier;
+	}
+
+	/**
 	 * Gets the value of the is_Default property.
 	 * 
 	 * @return
@@ -121,4 +191,40 @@
 	{
 		this.is_Default = value;
 	}
+
+	/**
+	 * Tells whether this unit is flagged as the default; an absent is_default counts as false.
+	 */
+	public boolean isDefaultUnit()
+	{
+		return Boolean.TRUE.equals(is_Default);
+	}
+
+	/**
+	 * Converts an area given in this unit into the target unit through conversion_Multiplier.
+	 */
+	public double convertTo(Area_Unit target, double value)
+	{
+		return target.fromReference(toReference(value));
+	}
+
+	/**
+	 * Picks the unit flagged as default from a list, or the first unit when none is flagged.
+	 * Returns null for a null or empty list.
+	 */
+	public static Area_Unit findDefault(List<Area_Unit> units)
+	{
+		if (units == null || units.isEmpty())
+		{
+			return null;
+		}
+		for (Area_Unit unit : units)
+		{
+			if (unit != null && unit.isDefaultUnit())
+			{
+				return unit;
+			}
+		}
+		return units.get(0);
+	}
 }
